Requests that send a body cannot carry everything a server may expect. Uploading a file together with a JSON description offers no way to send request headers, so an endpoint that wants a token header cannot be used. That upload, the single-file upload, and the form and JSON variants of POST and PUT also take no URL query parameters, so callers have to glue them onto the address and escape them by hand. All of these should accept both headers and properly encoded query parameters alongside the body. Existing calls must keep compiling and sending exactly what they send today.

These declarations are the whole contract between the app and Retrofit: whatever a method has no parameter for, a caller cannot hand over through it. `uploadJson` takes a URL, a `json` part and a file part, and nothing else. There is no `@HeaderMap`, although `uploadPic` right beside it has one. A caller with a per-request token can therefore send it with a plain file but not with a file plus its JSON description.

The second gap is the query string. `uploadPic`, `uploadJson`, `post`, `put`, `postJson` and `putJson` have no `@QueryMap`. In `post` and `put` the map named `paramMap` is a `@FieldMap`, so its entries go into the form body, and in the JSON pair `paramMap` is the `RequestBody` itself. If an endpoint reads, say, a version from the URL and the data from the body, the only route left is to build that part of the URL as a string before passing it to `@Url`.

Building it by hand is where wrong requests come from. Take the address `items` and a parameter `type` with the value `a&b`. Plain concatenation gives `items?type=a&b`, which a server reads as `type` equal to `a` plus a stray `b`. With the same entry in a query map, Retrofit encodes the value and the request goes to `items?type=a%26b`, which decodes back to `a&b`. For `post`, moving the entry into `paramMap` does not help either, because it then arrives as a form field and not in the URL.

The most direct fix would be to put the missing parameters into the existing signatures, but that breaks callers. `HttpUtils` keeps a static `HttpService` built with `create(HttpService.class)`, and it most likely calls these methods with today's argument lists. So I leave every current signature alone and declare a second form under the same name that takes the fuller set. Each new form has one or two parameters more than the present one, so overload resolution goes by argument count and no current call becomes ambiguous, not even one that passes a bare `null`.

I also considered new method names, but the operation is the same and only the inputs differ, so a shared name reads better. Retrofit has no objection to overloads in a service interface, since it handles each Java method separately. Default methods that append the query to the URL are another possibility, but they would reimplement encoding that `@QueryMap` already does, so plain declarations are the simpler choice.

Parameter order matters to Retrofit: `@Url` must not come after a query parameter. I keep the URL first, then the headers, then the query, then the body, which extends the order these methods already use. The awkward cases are `post` and `put`, whose fuller forms take three maps of the same type in a row. The compiler cannot catch a swap there, so I call the new one `queryMap`, keep `paramMap` for the form fields, and say in the comments which goes into the URL and which into the body.

Some edge cases follow from the library. An empty query map adds nothing to the URL, so it is the right value when there are only headers to send with `uploadJson`. A null map is rejected by Retrofit, as it already is for the header maps here, and I do not try to soften that. For the multipart methods a `Content-Type` entry in the header map would override the generated one and lose its boundary, so callers should leave that header out; `uploadPic` already behaves this way today.

For `uploadJson` the gain is easiest to see with one header. Given `Authorization` set to `abc`, the present method has nowhere to accept it and the request leaves without it unless something outside this interface supplies it. The fuller form takes it in `headerMap` and sends it next to the same `json` part and the same file part. The multipart layout does not change, because the part annotations are identical in both forms.

A test should create the service with eager validation switched on, so that a bad annotation combination in any method fails at once. It should then send each of the six fuller forms to a local mock server and check the HTTP method, a header, the encoded query using `a&b`, and that the body holds only the body data. For `post` and `put` it should use different keys in the two maps to prove they do not mix. One call through each shorter form should confirm that its URL still carries no extra query. Whatever wrapper sits above this interface probably needs a follow-up before app code can reach the new forms.

@@ -36,10 +36,29 @@
     @POST
     Observable<ResponseBody> uploadPic(@Url String url, @HeaderMap Map<String, String> headerMap, @Part MultipartBody.Part file);
 
+    /**
+     * 文件上传，可附带url查询参数
+     *
+     * @param queryMap 拼接到url上的查询参数，没有时传空map
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadPic(@Url String url, @HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryMap, @Part MultipartBody.Part file);
+
     /** 文件上传 */
     @Multipart
     @POST
     Observable<ResponseBody> uploadJson(@Url String url, @Part("json") RequestBody json, @Part MultipartBody.Part file);
+
+    /**
+     * 文件和json一起上传，可附带请求头和url查询参数
+     *
+     * @param headerMap 请求头，不要包含Content-Type，否则会丢失boundary
+     * @param queryMap  拼接到url上的查询参数，没有时传空map
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadJson(@Url String url, @HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryMap, @Part("json") RequestBody json, @Part MultipartBody.Part file);
 
     /** 多文件上传 */
     @Multipart
@@ -59,18 +78,54 @@
     @FormUrlEncoded
     Observable<ResponseBody> post(@Url String url, @HeaderMap Map<String, String> headerMap, @FieldMap Map<String, String> paramMap);
 
+    /**
+     * post请求，可附带url查询参数
+     *
+     * @param queryMap 拼接到url上的查询参数，没有时传空map
+     * @param paramMap 放在请求体中的表单参数
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<ResponseBody> post(@Url String url, @HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryMap, @FieldMap Map<String, String> paramMap);
+
     /** put请求 */
     @PUT
     @FormUrlEncoded
     Observable<ResponseBody> put(@Url String url, @HeaderMap Map<String, String> headerMap, @FieldMap Map<String, String> paramMap);
 
+    /**
+     * put请求，可附带url查询参数
+     *
+     * @param queryMap 拼接到url上的查询参数，没有时传空map
+     * @param paramMap 放在请求体中的表单参数
+     */
+    @PUT
+    @FormUrlEncoded
+    Observable<ResponseBody> put(@Url String url, @HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryMap, @FieldMap Map<String, String> paramMap);
+
     /** postJson请求 */
     @POST
     Observable<ResponseBody> postJson(@Url String url, @HeaderMap Map<String, String> headerMap, @Body RequestBody paramMap);
 
+    /**
+     * postJson请求，可附带url查询参数
+     *
+     * @param queryMap 拼接到url上的查询参数，没有时传空map
+     */
+    @POST
+    Observable<ResponseBody> postJson(@Url String url, @HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryMap, @Body RequestBody paramMap);
+
     /** putJson请求 */
     @PUT
     Observable<ResponseBody> putJson(@Url String url, @HeaderMap Map<String, String> headerMap, @Body RequestBody paramMap);
+
+    /**
+     * putJson请求，可附带url查询参数
+     *
+     * @param queryMap 拼接到url上的查询参数，没有时传空map
+     */
+    @PUT
+    Observable<ResponseBody> putJson(@Url String url, @HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryMap, @Body RequestBody paramMap);
 
     /** getJson请求 */
     @GET
